The factory list adapter does not keep its rows in step with the list or with where each row sits. Clearing or appending factories does not tell the view, so callers must remember to notify it themselves. The extra padding for the last row can never be switched on, because the only setter turns it off. The last row's padding and divider also depend on whether the row was freshly inflated or reused. Changing the data or the padding option should update the view. A row should look the same at a given position however it was obtained. The last row should hide its divider and, when asked, get the extra padding.

Today `getView` has two paths. `getViewBySetValue` rebinds a recycled row, and `getViewByNewAndSetValue` inflates a new one. After binding, both run the same padding block. When the position is `getCount() - 1` and `showBottomPadding` is true, the row gets `ScreenUtil.dipToPx(this.context, 10)` above and below. Any other position gets `setPadding(0, 0, 0, 0)`. The last position with the flag false falls through both branches and gets no call at all. The copied block is already a maintenance hazard, and that gap is a real inconsistency.

Take five factories with `showBottomPadding` false. Positions 0 to 3 get zero padding. Position 4, if freshly inflated, keeps whatever padding the layout gives `item_layout`. If it was recycled from position 2, it has zero. So the same position can look two different ways depending on how the list happened to recycle.

The flag itself is stuck. It starts false, and the only public setter is `disableBottomPadding`, which sets it to false again. The 10dp branch can never run. The one known caller calls `disableBottomPadding` right after construction, which changes nothing. The feature exists in the code but nobody can turn it on.

The data side has a similar gap. `clear` and `addFactories` change the backing list silently. A private `refresh()` wraps `notifyDataSetChanged` but nothing calls it. A caller that clears and appends, as the peep list screen does with `clear()` followed by `addFactories(tempList)`, has to notify on its own. If it forgets, the list view probably keeps a stale count and stale rows. Because the adapter owns the list, it should be the one to announce changes.

The holder also collects `line`, the divider view, and never touches it. Every row, including the last, keeps whatever visibility the layout gives it. The last row sits at the end of the list, and the bottom padding option applies to exactly that row. A divider under it serves no purpose. Positional decoration should cover the divider as well as the padding.

My plan is to collapse the two `getView` paths into one. If `convertView` is null or its tag is not a `ViewHolder`, a new row is inflated. The inflating method becomes `createRowView`: it only inflates, fills the holder and stores it on the tag. It no longer binds or pads. Then `getView` reads the holder from the tag, calls `bindView` with that holder, and calls a new `decorateRow`. Binding and decoration now happen exactly once per call, in one place, whatever the row's origin.

`decorateRow` always sets the padding. The vertical value is the 10dp conversion only when the position is last and `showBottomPadding` is true, and zero otherwise, including the last row with the flag off. It also sets the divider every time: `GONE` on the last row, `VISIBLE` elsewhere. The `line` lookup uses `findViewById` on `item_line`, and the layout probably has it. I still guard against null so a layout without a divider does not crash. The 10 becomes a named constant, since it is now written once and should read as a unit. A small `isLastPosition` helper holds the `getCount() - 1` test.

I considered keeping the two methods and just adding the missing else branch to each copy. That fixes the padding but leaves two blocks that must be kept identical by hand, and the divider would need a third and fourth copy. One decoration method is smaller and cannot drift. Since these methods are private, no caller depends on their names.

`bindView` now takes the holder directly instead of fishing it out of the view's tag. The old comment said the tag had to be set before binding for that reason, and that comment goes away with the dependency. The old paths skipped binding when `getItem` returned null, which left a recycled row showing its previous factory. `getItem` returns null only outside the list's bounds or for a null entry in the list, so this should not happen in normal use. Still, the single path now handles it: the name is emptied, the posts count stays hidden, the user count is emptied, and the button loses its tag and listener. A click then cannot open a stale factory. With a real factory, the binding is unchanged: name set, posts count `GONE`, user count empty, factory on the button tag, and a fresh `FactoryClickListener`.

For the padding option, `disableBottomPadding` keeps its name and delegates to a private setter. A new public `enableBottomPadding` does the opposite, and `isBottomPaddingShown` reports the state. The private setter only changes the flag and calls `refresh()` when the value actually differs. The existing caller's `disableBottomPadding` on a fresh adapter therefore stays a no-op and sends no notification. Turning padding on or off later redraws the list, so the last row picks up the change without the caller doing anything.

For the data, `clear` returns early when the list is already empty and otherwise clears and calls `refresh()`. `addFactories` now ignores an empty list as well as a null one. When something is appended, it calls `refresh()` once, and the order and duplicate handling stay as they are. I also add a public method that replaces the whole list and notifies once. A caller like the peep list screen can then swap contents without two notifications, while its current clear-then-add sequence still compiles and yields the same rows. The only difference that sequence sees is up to two notifications where it had none. Any notify it already does itself becomes redundant but harmless.

Some examples. Five factories with padding on, reached through `enableBottomPadding`, which calls `refresh()`. Under the present code this is unreachable. Under the new code, position 4 gets the 10dp conversion top and bottom with its divider hidden, and positions 0 to 3 get zero padding with dividers visible. Now the same five rows with padding off, after position 2's view scrolls down and is reused for position 4. Today that row has zero padding, while a freshly inflated one at position 4 keeps the layout's padding. Under the new code both get exactly zero and a hidden divider. With three factories and a call to `clear()`, today the count drops to 0 silently. Now the view is told and redraws empty.

The header comment and the `showBottomPadding` comment both describe the old behaviour: silent edits, and padding only described as applied. Both need rewording to describe notification, the zero padding for a last row with the option off, and the hidden divider. A test should pin these down. Position 4 of five gets zero padding with the option off, whether inflated or recycled. It gets 10dp with the option on, and the divider is hidden only there. `clear` on an empty adapter and `disableBottomPadding` on a fresh one send no notification. `addFactories` with a non-empty list sends exactly one. After an out-of-range bind, the button tag is null, so `openFactoryPosts` opens nothing.

@@ -1,10 +1,12 @@
 /*
  * List adapter for factories: each row shows the factory name and an enter button that opens that
  * factory's posts screen. Rows are inflated once with a ViewHolder kept in the view's tag and
- * rebound on reuse. bindView stores the FactoryInfo on the enter button's tag and hooks up
- * FactoryClickListener, which hands it back to openFactoryPosts. clear and addFactories edit the
- * list without notifying the view, and the last row can get extra vertical padding when
- * showBottomPadding is set.
+ * rebound on reuse; every bind also resets the row's padding and divider for its position, so a
+ * recycled row never carries decoration from the place it was last shown. bindView stores the
+ * FactoryInfo on the enter button's tag and hooks up FactoryClickListener, which hands it back to
+ * openFactoryPosts. clear, addFactories and setFactories notify the view when the list changes,
+ * and the last row hides its divider and can get extra vertical padding when bottom padding is
+ * enabled.
  */
 package com.evledor.dzb.adapter;
 
@@ -52,9 +54,14 @@
     private String kmUnit;
     private String meterUnit;
     /**
-     * When true, the last row gets 10dp of padding above and below its content.
+     * When true, the last row gets BOTTOM_PADDING_DP of padding above and below its content; when
+     * false it gets no padding, like every other row.
      */
     private boolean showBottomPadding = false;
+    /**
+     * Vertical padding of the last row, in dp, while bottom padding is shown.
+     */
+    private static final int BOTTOM_PADDING_DP = 10;
 
     public FactoryListAdapter(Context context) {
         this.context = context;
@@ -71,17 +78,35 @@
     
     
     public final void clear() {
+        if (this.factories.isEmpty()) {
+            return;
+        }
         this.factories.clear();
+        refresh();
     }
     
 
 	/**
-	 * Appends in order; a null list is ignored, duplicates are kept and no notification is sent.
+	 * Appends in order; a null or empty list is ignored and duplicates are kept. The view is
+	 * notified once when anything was appended.
 	 */
 	public final void addFactories(List<FactoryInfo> newFactories) {
+        if(newFactories != null && !newFactories.isEmpty()) {
+            factories.addAll(newFactories);
+            refresh();
+        }
+    }
+
+
+	/**
+	 * Replaces the whole list in one step and notifies the view once; a null list empties it.
+	 */
+	public final void setFactories(List<FactoryInfo> newFactories) {
+        factories.clear();
         if(newFactories != null) {
             factories.addAll(newFactories);
         }
+        refresh();
     }
    
 	
@@ -91,7 +116,28 @@
     
 
     public final void disableBottomPadding() {
-        this.showBottomPadding  = false;
+        setBottomPaddingShown(false);
+    }
+
+
+    public final void enableBottomPadding() {
+        setBottomPaddingShown(true);
+    }
+
+
+    public final boolean isBottomPaddingShown() {
+        return this.showBottomPadding;
+    }
+
+
+    /*
+     Only a real change redraws the list, so repeating the current setting costs nothing.
+     */
+    private void setBottomPaddingShown(boolean shown) {
+        if (this.showBottomPadding != shown) {
+            this.showBottomPadding = shown;
+            refresh();
+        }
     }
     
     /*
@@ -100,11 +146,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null view or any tag other than a ViewHolder leads to a fresh inflate.
-        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
-            return getViewBySetValue(position, convertView,  (ViewHolder) convertView.getTag());
-        } else {
-            return getViewByNewAndSetValue(position, convertView);
-        }
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = createRowView();
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        bindView(holder, (FactoryInfo) getItem(position), position);
+        decorateRow(holder, position);
+        return view;
     }
 
     
@@ -125,35 +174,32 @@
     }
 
 
-    /*
-     应用数据到视图并返回视图
-     */
-    private View getViewBySetValue(int position, View convertView, ViewHolder holder) {
-        FactoryInfo factory = (FactoryInfo)getItem(position);
-
-        if (factory != null) {
-            bindView(convertView, factory, position);
-        }
-        
-        // Only the last position is padded: with 5 factories that is position 4. Other rows are
-        // reset to zero padding because a recycled view that was last may return at another
-        // position still carrying the 10dp.
-        if(position == getCount() - 1) {
-            if(this.showBottomPadding) {
-                holder.itemLayout.setPadding(0, ScreenUtil.dipToPx(this.context, 10), 0, ScreenUtil.dipToPx(this.context, 10));
-            }
-        } else {
-            holder.itemLayout.setPadding(0, 0, 0, 0);
-        }
-        
-        return convertView;
+    private boolean isLastPosition(int position) {
+        return position == getCount() - 1;
+    }
+
+
+    /*
+     Sets the row's padding and divider for its position. Both are set on every call, zero and
+     visible included, so a recycled row never keeps what it had at its previous position. Only
+     the last position may be padded (with 5 factories that is position 4), and only there is the
+     divider hidden.
+     */
+    private void decorateRow(ViewHolder holder, int position) {
+        boolean last = isLastPosition(position);
+        int verticalPadding = last && this.showBottomPadding
+                ? ScreenUtil.dipToPx(this.context, BOTTOM_PADDING_DP) : 0;
+        holder.itemLayout.setPadding(0, verticalPadding, 0, verticalPadding);
+        if (holder.line != null) {
+            holder.line.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
     
     
     /*
      创建视图并返回视图
      */
-    private View getViewByNewAndSetValue(int position, View convertView) {
+    private View createRowView() {
         ViewHolder holder = new ViewHolder();
         View view = inflater.inflate(R.layout.adapter_hot_factory_list_item, null);
         holder.itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
@@ -164,31 +210,27 @@
         holder.userCount = (DrawableCenterTextView) view
                 .findViewById(R.id.tv_factory_user);
         holder.line = view.findViewById(R.id.item_line);
-        // The holder must be on the tag before bindView runs, because bindView reads it back from
-        // there.
+        // The holder is kept on the tag so getView can rebind this row whenever it is recycled.
         view.setTag(holder);
-        FactoryInfo factory = (FactoryInfo)getItem(position);
-
-        if (factory != null) {
-            bindView(view, factory, position);
-        }
-        
-        // Same last-row padding rule as the rebind path, applied to a newly inflated row.
-        if(position == getCount() - 1) {
-            if(this.showBottomPadding) {
-                holder.itemLayout.setPadding(0, ScreenUtil.dipToPx(this.context, 10), 0, ScreenUtil.dipToPx(this.context, 10));
-            }
-        } else {
-            holder.itemLayout.setPadding(0, 0, 0, 0);
-        }
-
         return view;
     }
 
 
-    private void bindView(View view, FactoryInfo factory, int position) {
+    /*
+     Fills a row with one factory; a missing factory empties the row instead.
+     */
+    private void bindView(ViewHolder holder, FactoryInfo factory, int position) {
         Logger.debug(TAG, "fillValue --- position = " + position);
-        ViewHolder holder = (ViewHolder) view.getTag();
+        if (factory == null) {
+            // Nothing from the row's previous use may stay visible, and a cleared button tag
+            // makes a click open nothing.
+            holder.factoryName.setText("");
+            holder.postsCount.setVisibility(View.GONE);
+            holder.userCount.setText("");
+            holder.enterButton.setTag(null);
+            holder.enterButton.setOnClickListener(null);
+            return;
+        }
         holder.factoryName.setText(factory.getFactoryName());
         // The posts count is hidden and the user count emptied on every bind, so only the name and
         // the button carry data.
